Cached entries in both the byte-array cache and the Bundle cache are treated as expired after a fixed five minutes, and the host app cannot change that. Some modules hold data that goes stale much sooner, while others would benefit from keeping it longer. Let the app set an age limit for each cache separately, in milliseconds, through a public `changeExpireTime(coreTime, complexCoreTime)`. New limits should apply at once to entries already cached, and cleanup must run often enough to honour short limits. Zero or negative limits are rejected. Apps that set nothing keep today's behaviour.

The age limit is hard-wired today. `clearExpiredData` compares `nowTime - lastClearTime` with `FIVE_MINUTES` to decide whether to sweep at all, and then compares each entry's age with the same `FIVE_MINUTES` to decide whether to drop it. One number therefore does two jobs, for both caches, and nothing in those lines lets an app choose another value. The sizes, by contrast, can already be set per cache, as the `complexCoreCache.resize(complexCoreSize * MEGABYTE)` call next to the new method shows.

I want the expiry setting to follow that existing shape: one public method taking a value for the byte cache and a value for the Bundle cache. The configuration code already passes a pair of sizes to `changeDefSize`, so a second pair-style setting should feel familiar there. A single shared limit would be smaller, but the two caches hold different kinds of data, and the sweep already handles them in separate blocks with separate comparisons, so separate limits cost almost nothing more.

The unit is milliseconds, because that is what `elapsedRealtime` gives and what `FIVE_MINUTES` already holds. The sizes next door are in megabytes, so the parameter comments have to state the unit plainly. Taking `long` values avoids any multiplication, and so any overflow: even a huge limit is only ever passed to `Math.min` and used on the right of a comparison.

Making `FIVE_MINUTES` itself assignable from outside would be the shortest route, since it is not final, but it would be wrong. A field with that name holding twenty minutes is misleading, and it would also stretch the sweep interval to twenty minutes. I keep it as the default and as the ceiling for the interval, and initialise two new private fields, `coreExpireTime` and `complexCoreExpireTime`, from it. They are declared after it, so the initialisers read the value already assigned.

The interval needs care. If only the age comparisons changed, a one-minute limit would have little effect, because the gate would still hold back the sweep for five minutes. So the gate compares against the smallest of `FIVE_MINUTES` and the two limits. A long limit does not make sweeps rarer than today; a short one makes them more frequent. The cost is that a very small limit causes a sweep, with its two snapshots, on nearly every call that reaches it, which is the caller's choice to make.

A concrete case shows the difference. Suppose the last sweep was at 400,000, a byte entry is stored at 410,000, and the cleanup is reached again at 480,000. Under the present lines 80,000 is less than 300,000, so the method returns and the entry stays. With a byte limit of 60,000 the interval becomes 60,000, the gate lets the sweep through, and the entry's age of 70,000 exceeds its limit, so it is removed. In the other direction, a Bundle stored at 100,000 and swept at 401,000 has age 301,000 and is dropped today; with a Bundle limit of 1,200,000 it is kept. With the defaults both comparisons still use 300,000, and an age of exactly 300,000 is still kept because the test is strictly greater.

New limits should also reach entries that are already cached, without waiting for the next scheduled sweep. Rather than split the removal code into a second method, I set `lastClearTime` back to 0 and call `clearExpiredData`. The gate then passes whenever uptime has reached the interval. If uptime is still below it, the sweep is skipped, but that is harmless: the interval is never greater than either limit, so no entry can yet be older than its limit. When the sweep does run, it records a fresh `lastClearTime`, so the following interval counts from the moment the limits changed.

Bad input is refused up front. A zero or negative limit has no useful meaning here, and a negative one would drop even an entry of age zero. I check both arguments before assigning either, so a rejected call leaves the previous limits in place. An `IllegalArgumentException` also matches how the neighbouring comment describes the size setting, where bad values make `resize` throw.

For threading, `clearExpiredData` is synchronized on the instance, and the limits are read only there. Making the new method synchronized as well means a sweep never sees one new limit beside one old one, and the nested call is safe because the lock is reentrant. The field comment that says both fields are touched only inside `clearExpiredData` stops being true, as do the header's fixed five minutes and the remarks beside the comparisons, so those need rewording too.

Tests should pin the defaults first: removal at age 301,000 and survival at exactly 300,000. They should then cover different limits per cache, with one entry leaving while the other stays; a short limit shortening the interval; a lowered limit clearing old entries immediately; and a non-positive value in either position throwing with the earlier limits intact. The limit governs cleanup, not an exact deadline: an entry can outlive it until the next sweep, as it can now, so a test should trigger cleanup rather than merely advance the clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps two in-memory LRU caches keyed by a caller identifier, one for raw byte arrays and one for
  * Bundles, behind a lazily created singleton. Each put stamps its entry with elapsedRealtime and
- * then runs an expiry sweep. The sweep runs at most once every five minutes and drops entries
- * older than five minutes from both caches. Byte entries are weighed by array length against a 5
+ * then runs an expiry sweep. By default the sweep runs at most once every five minutes and drops
+ * entries older than five minutes from both caches. changeExpireTime sets another age limit for
+ * each cache. Byte entries are weighed by array length against a 5
  * MB budget. Bundle entries each count as one megabyte against 40 MB.
  */
 package com.vivo.vipc.databus.storage;
@@ -36,10 +37,18 @@
     long lastClearTime = 0;
     /**
      * Milliseconds, matching elapsedRealtime. lastClearTime starts at 0, so the first put after
-     * five minutes of uptime triggers a sweep. Both fields are touched only inside synchronized
-     * clearExpiredData.
+     * five minutes of uptime triggers a sweep by default. lastClearTime and the two limits below
+     * are touched only inside synchronized methods.
      */
     long FIVE_MINUTES = 5 * 60 * 1000; // 五分钟
+    /**
+     * 普通缓存的过期时间, 单位毫秒, 默认五分钟
+     */
+    private long coreExpireTime = FIVE_MINUTES;
+    /**
+     * complex缓存的过期时间, 单位毫秒, 默认五分钟
+     */
+    private long complexCoreExpireTime = FIVE_MINUTES;
 
     private VipcCache() {
     }
@@ -84,14 +93,18 @@
         }
     };
 
-    // 清除缓存时间超过五分钟的数据, 距上次清除不足五分钟时跳过
+    // 清除超过各自过期时间的数据, 距上次清除不足检测间隔时跳过
     private synchronized void clearExpiredData() {
         long nowTime = SystemClock.elapsedRealtime();
 
-        // With lastClearTime at 0, a put at 200,000 ms skips the sweep, while a put at 400,000 ms
-        // runs it.
-        if (nowTime - lastClearTime < FIVE_MINUTES) {
-            // 小于五分钟， 不进行清除操作
+        // A limit below five minutes shortens the interval too, otherwise expired entries would
+        // wait for the five-minute check. A longer limit leaves the interval at five minutes.
+        long checkInterval = Math.min(FIVE_MINUTES, Math.min(coreExpireTime, complexCoreExpireTime));
+
+        // With the default limits and lastClearTime at 0, a put at 200,000 ms skips the sweep,
+        // while a put at 400,000 ms runs it.
+        if (nowTime - lastClearTime < checkInterval) {
+            // 小于检测间隔， 不进行清除操作
             return;
         }
         // 记录此次清除时间
@@ -110,11 +123,11 @@
                     SimpleData simpleData = entry.getValue();
                     if (simpleData != null) {
                         // Age uses nowTime from the start of the sweep. An entry stored at 100,000
-                        // and swept at 401,000 has age 301,000, which is over 300,000, so it is
-                        // removed. An age of exactly 300,000 is kept.
+                        // and swept at 401,000 has age 301,000, which is over the default limit of
+                        // 300,000, so it is removed. An age exactly equal to the limit is kept.
                         long cacheTime = nowTime - simpleData.time;
-                        if (cacheTime > FIVE_MINUTES) {
-                            // 缓存时间超过五分钟， 被清理
+                        if (cacheTime > coreExpireTime) {
+                            // 缓存时间超过过期时间， 被清理
                             clearCoreCacheList.add(entry.getKey());
                         }
                     }
@@ -134,8 +147,8 @@
                     ComplexData complexData = entry.getValue();
                     if (complexData != null) {
                         long cacheTime = nowTime - complexData.time;
-                        if (cacheTime > FIVE_MINUTES) {
-                            // 缓存时间超过五分钟， 被清理
+                        if (cacheTime > complexCoreExpireTime) {
+                            // 缓存时间超过过期时间， 被清理
                             clearComplexCoreCacheList.add(entry.getKey());
                         }
                     }
@@ -187,6 +200,27 @@
     }
 
     /**
+     * 修改缓存过期时间, 并立即按新的过期时间清理
+     *
+     * @param coreTime        普通缓存过期时间, 单位毫秒, 必须大于0
+     * @param complexCoreTime complex缓存过期时间, 单位毫秒, 必须大于0
+     */
+    public synchronized void changeExpireTime(long coreTime, long complexCoreTime) {
+        // Both are checked before either is stored, so a rejected call keeps the old limits.
+        if (coreTime <= 0 || complexCoreTime <= 0) {
+            throw new IllegalArgumentException("expire time must be greater than 0");
+        }
+        VipcLog.warn(TAG, "changeExpireTime coreTime=" + coreTime + ", complexCoreTime=" + complexCoreTime);
+        coreExpireTime = coreTime;
+        complexCoreExpireTime = complexCoreTime;
+
+        // Back to 0 so the sweep is not held off by a recent one. It is then skipped only while
+        // uptime is below both limits, when no entry can have expired yet.
+        lastClearTime = 0;
+        clearExpiredData();
+    }
+
+    /**
      * 清除缓存
      */
     public void clearCache() {
